The Edge property listener is told about every change in the property family it is registered for, but it acts on only a few names. A change it has no interest in is still compared with each handled name in turn before being dismissed. Make dismissing unrelated changes cheap, since they are probably most of the traffic. Handling of the recognised properties and the trace output must stay as they are.

propertyChanged takes the property's name, traces it, and then walks an if/else chain of pName.equals calls that starts at device.settings.fullyregistered and ends at device.settings.hedge.notify. Only after the last of these fails does the final else trace that the property is ignored. So the names this class does not care about take the longest route through the method. The listener is wrapped in a dispatcher with IPropertyListener.FAMILY, so it probably sees many settings changes that have nothing to do with Edge, which makes that route the one worth shortening.

I want the decision to ignore a name made once, up front. A static set of the handled names does this: one hash lookup, and on a miss the same ignore trace followed by a return. A startsWith check on the common device.settings. prefix would be shorter, but a family listener probably receives mostly names that share that prefix, so it would filter out very little. Turning the whole chain into a lookup with a numbered switch would also speed up the handled names, but it would touch every branch for changes that I expect to be rarer. The set leaves the branch bodies alone.

Take a change to device.settings.volume. Today it is traced, fails all seven comparisons, and reaches the else, which traces "ignore the property :device.settings.volume". With the set it is traced, misses in one lookup, gives the same ignore trace and returns. For device.settings.hedge.notify, the lookup hits and the chain then runs as before to handleStatusMessageNotification, so a handled name pays for one extra lookup. That is a fair trade if unrelated changes dominate. The gain per call is modest, because both trace calls and the string concatenation remain; I keep them since the trace output should not change.

With the early return in place, the final else can no longer be reached, so it goes, and its message moves to the new check. The cost of this design is that the names now live in two places: a branch added to the chain without its name in the set would never run. I put a comment on the set to say so. The set is filled once when the class initialises and is only read afterwards, so notifications arriving on different threads can share it safely. One corner differs: a property with a null name would fail at the first equals call today, whereas the lookup treats it as unknown and ignores it. I don't expect such a property to exist.

A test should pin down that each of the seven names still reaches its own branch, since a typo in the set would silently disable one. It should also check that an unrelated name, including one that starts with device.settings., produces the name trace, the ignore trace and nothing else.

@@ -17,7 +17,26 @@
 import cip.setg.IpStacksStateProperty;
 import cip.setg.StatusProperty;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EdgePropertyListener implements IPropertyListener {
+    /**
+     * Names that have a branch in propertyChanged. Any other name is ignored after one lookup, so
+     * a new branch only runs if its name is added here as well. Never modified after class
+     * initialisation.
+     */
+    private static final Set<String> HANDLED_PROPERTIES = new HashSet<String>(Arrays.asList(new String[] {
+            "device.settings.fullyregistered",
+            "device.settings.config.deploymode",
+            "device.settings.config.edge.state",
+            "device.settings.config.edge.pwdpersistent",
+            "device.settings.istftpavailable",
+            "device.settings.edge.notify",
+            "device.settings.hedge.notify"
+    }));
+
     /**
      * Last access mode seen. It is seeded in the constructor and refreshed after each deploymode
      * change, so the "old to new" message names the mode that was active before the switch.
@@ -64,6 +83,13 @@
         String pName = property.getName();
         TraceDefaults.traceInterface.debug("EdgePropertyListener", "propertyChanged", pName);
          
+        // Most changes are of no interest here, so leave before comparing the name branch by branch.
+        if (!HANDLED_PROPERTIES.contains(pName)) {
+            TraceDefaults.traceInterface.debug("EdgePropertyListener", "propertyChanged", "ignore the property :"
+                    + pName);
+            return;
+        }
+
         // The cast to BooleanProperty assumes the property registered under this name is boolean.
         if (pName.equals("device.settings.fullyregistered")) {
             boolean registered = ((BooleanProperty) property).getValue();
@@ -164,10 +190,6 @@
             }
         } else if (pName.equals("device.settings.hedge.notify")) {
             handleStatusMessageNotification();
-        } else {
-            TraceDefaults.traceInterface.debug("EdgePropertyListener", "propertyChanged", "ignore the property :"
-                    + pName);
-
         }
     }
 
